When several threads record locks for the same entry key at once, one thread's lock number can be lost. Today, two callers that both find no info for a key each create and store their own, and the later store wipes out the earlier one's read- or write-lock number. A lock recorded just as the key's info is removed or replaced also ends up on an info the map no longer holds. The lock numbers are also plain fields that other threads read without synchronisation. Every recorded lock number should be visible to other threads and kept by the info the map holds.

The tracker keeps one FifoXtnEntryInfo per key in a ConcurrentHashMap. The map itself is thread safe, but addEntryInfo uses it as a check-then-act pair. It calls get, and if that returns null it builds a new info and calls put. Only after that does it write the read- or write-lock number and refresh the access time. None of these steps is atomic with the others.

The first consequence is a lost update when two callers meet a key that has no info yet. Say thread A records a read lock at number 7 and thread B a write lock at number 9, and both calls to get return null. Each builds its own info and stores it, and the second put replaces the first. If B's put lands last, the map holds B's info with a write-lock number of 9 and a read-lock number of UNSET_TIME. A's 7 sits on an info nobody can reach. The search code tests these numbers with isTimestampAfter to decide whether a template must skip an entry. A missing read-lock number makes that test return false, because either argument equal to UNSET_TIME gives false. So a write-lock template would no longer see the conflicting read lock.

The second consequence is similar but involves removal or replacement. addEntryInfo may fetch an existing info, and then removeEntryInfo or updateEntryInfo runs before the lock number is written. The number then goes onto the old object, which the map has already dropped. Expiry probably prunes infos through the map that getEntryInfos exposes, so removal is not a rare path.

The third problem is visibility. The comment on accessTime says it is volatile because addEntryInfo refreshes it on infos that other threads may be reading. That reasoning applies just as much to entryXtnNumber, writeLockXtnNumber and readLockXtnNumber. addEntryInfo writes the lock numbers on an info that is already published, and these fields are plain longs. Without volatile, another thread's reads of a long are not even guaranteed to be atomic, let alone timely. So I make the three numbers volatile. That matches what the class already does for accessTime and lastXtnNumber.

For the creation race, the backport ConcurrentHashMap already has putIfAbsent. When get returns null, I build the info and write the requested lock number into it first, then offer it with putIfAbsent. If that call returns null, our info was published with its number already set, and the method can return at once. This also closes a small window in the present code, where other threads can find a freshly put info whose lock numbers are still UNSET_TIME. If putIfAbsent returns an existing info, we lost the race. We then update the winner's info instead, so in the example above the map ends with read 7 and write 9 on the same object.

For removal and replacement during an update, I close the update with a check that entries.get(key) still returns the info we just wrote to. If it does not, the whole step is repeated against whatever the key maps to now. The loop then either creates a fresh info or writes onto the replacement. The retry can only repeat while the key keeps being removed or replaced, so in practice it is bounded. A removal that happens after the check has passed simply follows the add. That is the same as removing right after a finished add, and it matches what removeEntryInfo promises today.

The retry also has to fit with updateEntryInfo, whose documented behaviour I keep. It still replaces the info outright and resets both lock numbers to UNSET_TIME. An add that completed before that put is reset by it, as now. An add whose final check sees the replacement is redone onto the fresh info, so it is ordered after the update. I record that in the comment on updateEntryInfo so its claim about resetting stays accurate.

I considered making addEntryInfo, updateEntryInfo and removeEntryInfo synchronized instead. That would serialise every lock record across all keys. It would also not protect the map, because the public entries field and getEntryInfos let other code read and change it directly, outside any monitor of this class. A lock-free approach built on the map's own atomic operations keeps the current concurrency. It also needs nothing from callers. The two branches write either the read-lock or the write-lock number, so I move that choice into a small private static helper rather than repeating the if/else in both places.

Nothing a caller can see changes in the method signatures or results. addEntryInfo stays void with the same parameters, and the static setters and getters keep their signatures. getEntryInfos still returns the same map. isTimestampAfter and UNSET_TIME are untouched, and the callers that compare against UNSET_TIME behave as before. A newly created info still gets its access time from the constructor, which calls SystemTime.timeMillis(). An existing info still has its access time refreshed after the lock number is set.

Some comments need updating. The class header should say that infos are updated in place and how concurrent lock updates are kept. The entries field gets a note that code inserting into the map directly should use putIfAbsent as addEntryInfo does, since a plain put can overwrite a concurrent creator's info. removeEntryInfo gets a note that an addEntryInfo still running for the key records its lock on a new info rather than the dropped one.

A test should run many pairs of threads against fresh keys, one recording a read lock and the other a write lock with distinct numbers. Afterwards every key's info must carry both numbers and not UNSET_TIME for either. A second test should interleave addEntryInfo with removeEntryInfo and updateEntryInfo on one key. It should check that after each add returns, the map either holds an info with that lock number or the key was removed or replaced afterwards. A single-threaded test should confirm the unchanged behaviour: the first add creates an info, a later add of the other kind keeps the earlier number, and updateEntryInfo still resets both lock numbers.

@@ -2,7 +2,9 @@
  * Keeps, per entry key, the FIFO transaction numbers at which the entry was written and last read-
  * or write-locked, plus one shared last transaction number. Entries live in a concurrent map that
  * callers can also reach directly through the public field or getEntryInfos. isTimestampAfter
- * compares two such numbers and treats UNSET_TIME as unknown.
+ * compares two such numbers and treats UNSET_TIME as unknown. Infos are updated in place, so their
+ * numbers are volatile, and addEntryInfo makes sure that concurrent lock updates for one key land
+ * on the info the map holds rather than on a stray or discarded one.
  */
 package com.torvelio.support;
 
@@ -21,11 +23,15 @@
     {
         private String name;
 
-        private long entryXtnNumber;
-
-        private long writeLockXtnNumber;
-
-        private long readLockXtnNumber;
+        /**
+         * The three numbers are volatile for the same reason as accessTime: addEntryInfo updates
+         * them in place on infos that other threads may be reading at the same moment.
+         */
+        private volatile long entryXtnNumber;
+
+        private volatile long writeLockXtnNumber;
+
+        private volatile long readLockXtnNumber;
         
         /**
          * Volatile because addEntryInfo refreshes it on infos other threads may be reading.
@@ -101,6 +107,10 @@
      */
     private volatile long lastXtnNumber;
 
+    /**
+     * Maps each key to its FifoXtnEntryInfo. Code that inserts directly should use putIfAbsent, as
+     * addEntryInfo does, so that a concurrent creator's info is not overwritten.
+     */
     public ConcurrentHashMap entries = new ConcurrentHashMap();
 
     public long getLastXtnNumber()
@@ -115,7 +125,8 @@
 
     /**
      * Always replaces any existing info with a fresh one, so earlier read- and write-lock numbers
-     * go back to UNSET_TIME.
+     * go back to UNSET_TIME. A lock that addEntryInfo is still recording when the replacement
+     * happens ends up on the fresh info.
      */
     public void updateEntryInfo(String key, long time)
     {
@@ -127,26 +138,47 @@
 
     /**
      * Reuses the key's existing info, creating one when absent, and updates only the lock number
-     * of the given kind plus the access time.
+     * of the given kind plus the access time. Concurrent callers for the same key share a single
+     * info, and a newly created info is filled in before other threads can find it. When the info
+     * is removed or replaced while it is being updated, the update is repeated on whatever info the
+     * key maps to then, so the lock number is not left only on a discarded info.
      */
     public void addEntryInfo(String key, long time, boolean readLock)
     {
-        FifoXtnEntryInfo ein = (FifoXtnEntryInfo) entries.get(key);
-
-        if (ein == null)
-        {
-            ein = new FifoXtnEntryInfo(key);
-            entries.put(key, ein);
-        }
-
+        while (true)
+        {
+            FifoXtnEntryInfo ein = (FifoXtnEntryInfo) entries.get(key);
+
+            if (ein == null)
+            {
+                FifoXtnEntryInfo created = new FifoXtnEntryInfo(key);
+                setLockXtnNumber(created, time, readLock);
+
+                ein = (FifoXtnEntryInfo) entries.putIfAbsent(key, created);
+                if (ein == null)
+                    return;
+            }
+
+            setLockXtnNumber(ein, time, readLock);
+            FifoXtnEntryInfo.setAccessTime(ein, SystemTime.timeMillis());
+
+            if (entries.get(key) == ein)
+                return;
+        }
+    }
+
+    private static void setLockXtnNumber(FifoXtnEntryInfo ein, long time, boolean readLock)
+    {
         if (readLock)
             FifoXtnEntryInfo.setReadLockXtnNumber(ein, time);
         else
             FifoXtnEntryInfo.setWriteLockXtnNumber(ein, time);
-        
-        FifoXtnEntryInfo.setAccessTime(ein, SystemTime.timeMillis());
-    }
-
+    }
+
+    /**
+     * Drops the key's info. An addEntryInfo call that is still running for the key records its
+     * lock on a new info instead of the dropped one.
+     */
     public void removeEntryInfo(String key)
     {
         entries.remove(key);
